Several setters on the ad request builder accept input that can never be useful and say nothing. A blank keyword, category exclusion or custom targeting key is passed on, a negative HTTP timeout is stored, and a custom targeting key that build() fills in itself is accepted although build() writes to it later. Because settings persist across builds, one bad call affects every later request.

These calls should fail immediately with an IllegalArgumentException whose message names the setting and the rejected value, and leave the builder unchanged. Zero timeouts, empty targeting values and all other input must keep working.

I start with what happens to bad input today. addKeyword passes its argument straight to builder.config.keywords.add, addCategoryExclusion does the same with builder.config.categoryExclusions, and setHttpTimeoutMillis carries a comment saying that the value is stored as given, with no range check. None of these three setters looks at its argument, so a mistake in the calling app produces no signal at the point where it is made.

The custom targeting setters have a more specific problem. The comment in the single-value overload of addCustomTargeting says that build() later adds five keys, "welredor", "prmtvctx", "ptime", "puid" and "prmtvwid", to the same underlying builder, after any keys set by the caller. A caller who picks "puid" for their own purpose therefore competes with build() for the same key. Most probably the later write wins and the caller's value disappears without a trace, although the exact outcome depends on buildWithWelredorTargeting and should be checked there.

The cost of such a mistake is larger than one request. The setters all change one builder whose settings persist across repeated build calls, so a blank keyword added once goes into every request built afterwards. By the time someone notices odd targeting in a report, the call that caused it is far away. That is why I want the failure to happen in the setter itself and not in build().

I choose IllegalArgumentException through Kotlin's require. The argument is wrong, not the state of the object, so this is the conventional type, and it needs no new import. The alternative of silently dropping a bad value would keep the app running, but it would hide the mistake just as thoroughly as today. Checking everything in build() would also lose the connection to the offending call, because by then the keywords are only entries in a collection.

The message matters as much as the exception. An empty string and a string of three spaces look alike in a vague message, so the blank check puts the rejected value in quotes after the name of the setting. For addKeyword with an empty string, the present code hands the empty string to keywords.add and carries on. With the check, the call throws with the message: Keyword must not be blank, but was "". With three spaces, the same text ends in three quoted spaces, which points to an untrimmed input field and not to a missing value.

For a reserved key, the message has to explain a rule that the caller may never have heard of. Take addCustomTargeting("ptime", "morning"). Today the pair goes to builder.addCustomTargeting and build() later writes "ptime" too. With the check, the call throws, and the message says that custom targeting key "ptime" is reserved for build(), which sets it itself, followed by all five reserved keys. Listing them all means that the developer does not rename "ptime" to "puid" and run into the same wall again.

Both overloads of addCustomTargeting need the same rule, because both write a key to the same builder. I put the rule in one private function, requireUsableTargetingKey, so that the overloads cannot drift apart. The five key names move out of the comment into a set in a private companion object. A set built with setOf keeps its insertion order, so the list in the message is stable. The companion is private so that the class gains nothing that callers could come to depend on.

I deliberately check only the key and not the value. An empty targeting value can be a meaningful way to say that a key is present without content, and an empty list is probably what some callers pass when they have nothing to add. Nothing in this class says that either is wrong, so rejecting them would be a guess that could break correct callers. The same caution applies to the comparison with the reserved keys: it is exact, so "Ptime" is accepted just as it is today. Treating case variants as equal would rest on an assumption about the ad server that this class does not state.

For the timeout, the boundary is zero. A negative number of milliseconds has no sensible meaning, whereas zero probably means that no explicit timeout is requested, and callers may well use it that way. With -500, the present code assigns -500 to builder.config.httpTimeoutMillis. With the check, the call throws and says that the HTTP timeout must not be negative, but was -500 ms. With 0 or 3000, the condition holds and the same assignment runs as before. I do not add an upper limit, because I have no basis for choosing one.

Each check has to come before the write. If addKeyword added the value first and then threw, a caller who catches the exception would still be left with a builder holding the bad entry, and since the builder is reused, that entry would travel with every later request. Placing require as the first statement of the apply block means that a rejected call leaves the earlier settings intact, and the caller can continue the chain on the same object with a corrected value.

The change is visible to callers, and I want to be open about that. An app that passes a blank keyword or a reserved key today runs on, and afterwards it gets an exception on the thread that calls the setter. I think that is right for programming mistakes, but an app that feeds raw user input into addKeyword will have to filter out blanks first. For the reserved keys, it remains to be checked whether build() always writes all five or skips some of them when it has no data. In the second case a caller's "puid" might survive today, and it will be refused from now on.

The documentation has to follow the behaviour. The comment about the missing range check becomes false, so it has to say what is now accepted. The affected setters get an @throws tag each, and the class comment states the general rule, including that a rejected call does not change the builder. The comment that lists the reserved keys can then point to the reason for the check, since the names themselves live in the set. The code in build() stays as it is, because it works on the underlying builder and so never passes through these checks when it writes its own keys.

Tests should pin down both sides of each boundary. For keywords, exclusions and targeting keys, an empty string and a whitespace-only string must throw, while a normal word must reach the builder. For the timeout, -1 must throw and 0 must be stored. Each of the five reserved keys should be tried against both overloads of addCustomTargeting, and the assertion should look at the message for the key in question and not only at the exception type, because the message is half of the purpose.

Two further tests are worth having. One sets a valid timeout, then passes a negative one, catches the exception and confirms that the first value is still in place, which proves that the check precedes the write. The other passes an empty string as a targeting value, and an empty list to the other overload, and confirms that neither call is refused by the new checks. That test protects the decision to leave values alone from a later, well-meant tightening.

@@ -11,6 +11,9 @@
 
 /**
  * Builds ad requests that carry targeting information from [welredor].
+ *
+ * Setters that check their input throw an [IllegalArgumentException] naming the setting and the
+ * rejected value. A rejected call leaves the builder unchanged, so it can still be used.
  */
 @Keep
 class WelredorAdManagerAdRequestBuilder constructor(
@@ -34,9 +37,12 @@
     /**
      * Adds a keyword for targeting purposes.
      *
-     * @param keyword A keyword for targeting purposes.
+     * @param keyword A keyword for targeting purposes. Must not be blank.
+     * @throws IllegalArgumentException if [keyword] is blank.
      */
     fun addKeyword(keyword: String) = apply {
+        // The keyword would stay in every later request, so it is checked before it is added.
+        requireNotBlank("Keyword", keyword)
         builder.config.keywords.add(keyword)
     }
 
@@ -81,10 +87,13 @@
      *
      * @param key Key for targeting purposes.
      * @param value Value for targeting purposes.
+     * @throws IllegalArgumentException if [key] is blank, or is one of the keys that [build]
+     * sets itself.
      */
     fun addCustomTargeting(key: String, value: String) = apply {
-        // build() later adds the Welredor keys ("welredor", "prmtvctx", "ptime", "puid",
-        // "prmtvwid") to this same builder, after any keys set here.
+        // build() later adds the Welredor keys to this same builder, after any keys set here, so
+        // a value set here under one of them would compete with the one from build().
+        requireUsableTargetingKey(key)
         builder.addCustomTargeting(key, value)
     }
 
@@ -93,9 +102,13 @@
      *
      * @param key Key for targeting purposes.
      * @param values List of values for targeting purposes.
+     * @throws IllegalArgumentException if [key] is blank, or is one of the keys that [build]
+     * sets itself.
      */
     @Suppress("unused")
     fun addCustomTargeting(key: String, values: List<String>) = apply {
+        // The same rule as for a single value: only the key is checked.
+        requireUsableTargetingKey(key)
         builder.addCustomTargeting(key, values)
     }
 
@@ -112,19 +125,26 @@
     /**
      * Adds an exclusion for a publisher provided category.
      *
-     * @param categoryExclusion category to be excluded
+     * @param categoryExclusion category to be excluded. Must not be blank.
+     * @throws IllegalArgumentException if [categoryExclusion] is blank.
      */
     fun addCategoryExclusion(categoryExclusion: String) = apply {
+        requireNotBlank("Category exclusion", categoryExclusion)
         // Exclusions accumulate, one entry per call.
         builder.config.categoryExclusions.add(categoryExclusion)
     }
 
     /**
      * Sets the HTTP timeout in milliseconds.
-     * @param httpTimeoutMills The HTTP timeout in milliseconds.
+     *
+     * @param httpTimeoutMills The HTTP timeout in milliseconds. Must not be negative.
+     * @throws IllegalArgumentException if [httpTimeoutMills] is negative.
      */
     fun setHttpTimeoutMillis(httpTimeoutMills: Int) = apply {
-        // The value is stored as given, with no range check.
+        // Zero and every positive value are stored as given. There is no upper limit.
+        require(httpTimeoutMills >= 0) {
+            "HTTP timeout must not be negative, but was $httpTimeoutMills ms"
+        }
         builder.config.httpTimeoutMillis = httpTimeoutMills
     }
 
@@ -146,4 +166,43 @@
      * Builds an [AdRequest] with targeting information from [welredor]
      */
     fun build(): AdRequest = builder.buildWithWelredorTargeting(welredor)
+
+    /**
+     * Rejects a blank [value].
+     *
+     * @param name The name of the setting, as it should appear at the start of the message.
+     * @param value The value to check. It is quoted in the message, so that an empty string can be
+     * told apart from whitespace.
+     */
+    private fun requireNotBlank(name: String, value: String) {
+        require(value.isNotBlank()) { "$name must not be blank, but was \"$value\"" }
+    }
+
+    /**
+     * Rejects a custom targeting key that is blank or that [build] sets itself.
+     *
+     * The comparison with the reserved keys is exact, including upper and lower case.
+     */
+    private fun requireUsableTargetingKey(key: String) {
+        requireNotBlank("Custom targeting key", key)
+        require(key !in RESERVED_TARGETING_KEYS) {
+            "Custom targeting key \"$key\" is reserved for build(), which sets it itself. " +
+                "Reserved keys: ${RESERVED_TARGETING_KEYS.joinToString()}"
+        }
+    }
+
+    private companion object {
+
+        /**
+         * The custom targeting keys that [build] adds to the request. Keep this in step with the
+         * keys written when the request is built.
+         */
+        val RESERVED_TARGETING_KEYS = setOf(
+            "welredor",
+            "prmtvctx",
+            "ptime",
+            "puid",
+            "prmtvwid"
+        )
+    }
 }
